When a playlist action hits an unexpected runtime failure, the service crashes without telling anyone. The usual trigger is an expand request that leaves out one of the string-array resource ids. The stored status also stays at LOADING, EXPANDING or SAVING, so the status queries keep reporting work that is no longer running.

There is a second problem with loads. A load whose read yields no playlist is still recorded as FRESH and reported as not loaded with that status.

Every load, expand and save should end with a settled status and a matching broadcast: error or cancelled for the stage that failed.

The service keeps its progress in two places: the volatile status field and the STATUS entry in SharedPreferences. Each action first stores an in-progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. It is then expected to replace that with a final one and send a broadcast. Other components call isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the stored value. Those answers are only right if every action really reaches a final status.

Checked failures are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing stops a runtime exception, though, and the expand branch invites one. The four resource ids come from getIntExtra with a default of 0, and all four go straight into res.getStringArray. Id 0 names no resource, so a missing extra should make getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent. An uncaught exception on the IntentService worker thread takes the process down. The stored status stays EXPANDING, no broadcast goes out, and isExpanding keeps answering true until some later action overwrites the value.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a playlist already loaded. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status is left at EXPANDING and receivers hear nothing. I want that case to skip building entirely, because a zero id can never succeed. The playlist then stays null, and the existing tail of the branch handles it: the cancelled-expander check does not match, playlist is null, and this.cancelled is false. That path sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. I add the check as one more branch between the cancelled branch and the building branch, and it only leaves playlist null. This way the error is reported once, by the code that already reports expand failures, and never twice. The comment that says all four ids are looked up further down needs to say they must all be set first.

Zero ids are only the most likely trigger. An id that exists but is not a string array would still throw. A runtime exception could also come from the loader's open, readPlaylist or save, from the expander, or from the AudioService callbacks. So I also want one net around the whole handling of an intent. I keep the current body of onHandleIntent as it is and turn it into a private handleIntent. The new onHandleIntent only calls handleIntent inside a try that catches RuntimeException. I considered wrapping each branch in its own try. That would re-indent well over a hundred lines and repeat the same recovery three times. Catching RuntimeException rather than Exception is enough, because checked exceptions cannot leave handleIntent anyway. I do not catch Error: an out-of-memory condition is not something this service can report its way out of.

The catch has to choose the right final status. It cannot go by the intent's action alone. An expand with saving turned on passes through EXPANDED and on into savePlaylist, which sets SAVING. If loader.save throws a runtime exception there, the expand has already succeeded and broadcast EXPANDED, so reporting ERROR_EXPANDING would be wrong. A new helper therefore looks first at the stage the status field shows. LOADING maps to the loading outcome, EXPANDING to the expanding one and SAVING to ERROR_SAVING.

The field can also show a stage that has already finished. That happens when AudioService.onPlaylistLoaded throws after FRESH was set, or onPlaylistExpanded throws after EXPANDED was set. In those cases the helper falls back to the action, because the playlist has not yet been stored in loadedPlaylist or announced. For loading and expanding it honours a cancel that was asked for. Either the service-wide flag or the loader's or expander's own cancelled state gives CANCELLED_LOADING or CANCELLED_EXPANDING instead of the error. The main thread's cancel may well be what provoked the exception in the first place. Saving has no cancelled status, and onDestroy deliberately leaves a saving loader alone, so it always maps to ERROR_SAVING.

The failure broadcast copies what the same stage sends today. broadcastError takes its status extra from this.status, so the catch calls setStatus before broadcasting. Expand errors today pass no filename and the playlist id. For the catch I take the id from loadedPlaylist. An expand only reaches code that can throw when that field was non-null, and the expander is built with the same id, so the id is still right even if the field was just replaced. Load and save errors pass the filename and no id, so the catch passes intent.getStringExtra(EXTRA_FILENAME) for those and null for the expanding stage. The intent cannot be null inside the catch, because handleIntent does nothing for a null intent and so cannot throw. A cancel intent that reaches the worker matches no branch and cannot throw either.

The exception is printed with printStackTrace, as the IOException handlers in this class already do, and is not rethrown. Rethrowing would bring back the crash and end the queued intents. This is a deliberate change in behaviour: a failing action now ends in a broadcast instead of killing the process.

I also looked at resetting a leftover in-progress status in onCreate. That would cover a process killed mid-action, and I chose not to do it. After a cancel, stopSelf leads to onDestroy, which quits the looper, but the worker can still be inside its current intent. onDestroy explicitly lets a save finish. A new instance created in that window would overwrite SAVING while the old worker is still writing, and the old worker would then store SAVED anyway. That race is worse than the stale value, so I leave onCreate alone.

The null-read case belongs to the same goal of statuses that tell the truth. The method comment on loadPlaylist treats readPlaylist as something that may not return a playlist. Today the result is stored, then FRESH is set, then AudioService.onPlaylistLoaded is called, whether or not a playlist came back. So for a stored file within the age limit whose read returns null, AudioService is handed null. handleIntent then finds playlist null and sends NOT_LOADED with a status extra of "FRESH". Receivers probably read that as "nothing to show, but nothing wrong", which contradicts the broadcast itself.

With the new lines, FRESH and the AudioService call happen only when a playlist was read. A null read records ERROR_LOADING, so the NOT_LOADED broadcast carries "ERROR_LOADING". If the read returned null because a cancel arrived, the cancellation checks in handleIntent still win and turn it into CANCELLED_LOADING, as before. The two comments in loadPlaylist that name onHandleIntent as the method that stores the playlist and reports the cancel now name handleIntent, since that is where the work runs. The class comment gains a sentence saying that unexpected failures are reported too.

Everything the other parts of the program call stays the same: getPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus and the three status queries. All action and extra names are unchanged, and so is the broadcast order on every path that works today. The only difference is on paths that used to crash or report FRESH for nothing.

A test should set a loaded playlist, for example album() through setLoadedPlaylist. It should start an expand intent that leaves out one resource id and assert that readStatus gives ERROR_EXPANDING, that isExpanding is false and that an ERROR broadcast arrives with the playlist id. A second case could let an expand with saving reach the save stage and fail there with a runtime exception, and assert ERROR_SAVING rather than ERROR_EXPANDING. The existing FRESH and STALE load assertions should keep passing unchanged.

@@ -5,7 +5,10 @@
  * SharedPreferences, so other components can query it through the static readStatus helpers. The
  * static loadedPlaylist links the actions: a successful load or expand sets it, expand reads it as
  * its source, and save writes it out. Cancel intents are handled in onStartCommand on the main
- * thread, which flags the running loader or expander.
+ * thread, which flags the running loader or expander. An action that stops with an unexpected
+ * runtime exception is reported too, with the error or cancelled status of the stage that was
+ * running, so the stored status does not stay at LOADING, EXPANDING or SAVING after the worker
+ * has moved on.
  */
 package com.nordeto.blackpinkmusicalbum;
 
@@ -162,7 +165,7 @@
 				// load started.
 				long now = System.currentTimeMillis();
 				this.loader.open(this, filename);
-				// A cancelled header read leaves status at LOADING and returns null; onHandleIntent
+				// A cancelled header read leaves status at LOADING and returns null; handleIntent
 				// then reports it cancelled. A failed one is ERROR_LOADING.
 				if(!this.loader.isCancelled() && !this.loader.hasFailed())
 				{
@@ -174,10 +177,17 @@
 					if(maxAgeMilliSecs <= 0 ||(age >= 0 && age <= maxAgeMilliSecs))
 					{
 						playlist = this.loader.readPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist and
-						// broadcasts LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// FRESH and the AudioService call are only for a playlist that was really
+						// read; a null result is ERROR_LOADING, so the NOT_LOADED broadcast carries
+						// ERROR_LOADING rather than FRESH.
+						if(playlist != null)
+						{
+							this.setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before handleIntent stores the playlist and
+							// broadcasts LOADED.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else { this.setStatus(PlaylistStatus.ERROR_LOADING); }
 					}
 					else { this.setStatus(PlaylistStatus.STALE); }
 				}
@@ -266,6 +276,38 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);		
 	}
 	
+	/**
+	 * Picks the status that ends an action which stopped with an unexpected exception. The stage
+	 * the status field shows decides, so a failing save after an expand is ERROR_SAVING; a stage
+	 * that had already finished, such as FRESH or EXPANDED, falls back to the intent's action. A
+	 * cancel that was asked for turns a loading or expanding failure into the cancelled status.
+	 */
+	private PlaylistStatus failureStatus(String action)
+	{
+		PlaylistStatus stage = this.status;
+		if(stage != PlaylistStatus.LOADING && stage != PlaylistStatus.EXPANDING && stage != PlaylistStatus.SAVING)
+		{
+			if(Audio472452_PlaylistManager.ACTION_LOAD_PLAYLIST.equals(action)) { stage = PlaylistStatus.LOADING; }
+			else if(Audio472452_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action))
+			{
+				stage = PlaylistStatus.EXPANDING;
+			}
+			else { stage = PlaylistStatus.SAVING; }
+		}
+		if(stage == PlaylistStatus.LOADING)
+		{
+			boolean loadCancelled = this.cancelled || (this.loader != null && this.loader.isCancelled());
+			return(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		}
+		if(stage == PlaylistStatus.EXPANDING)
+		{
+			boolean expandCancelled = this.cancelled || (this.expander != null && this.expander.isCancelled());
+			return(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		}
+		// Saving has no cancelled status; onDestroy lets a save run on.
+		return(PlaylistStatus.ERROR_SAVING);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -294,6 +336,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// A runtime exception escaping an action would end the worker with no broadcast and the
+		// stored status still at LOADING, EXPANDING or SAVING, so it is reported here like the
+		// stage's other failures. handleIntent does nothing for a null intent, so intent is set.
+		try { this.handleIntent(intent); }
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			final String action = intent.getAction();
+			PlaylistStatus failed = this.failureStatus(action);
+			this.setStatus(failed);
+			boolean expanding = failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING;
+			// Expand errors carry the playlist id and no filename, load and save errors the
+			// filename and no id, as the handled failures do.
+			String filename = expanding ? null : intent.getStringExtra(Audio472452_PlaylistManager.EXTRA_FILENAME);
+			String playlistId = null;
+			Playlist current = Audio472452_PlaylistManager.loadedPlaylist;
+			if(Audio472452_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action) && current != null)
+			{
+				playlistId = current.id;
+			}
+			this.broadcastError(filename, playlistId);
+		}
+	}
+	
+	/**
+	 * Does the work for one load, expand or save intent; onHandleIntent calls it and reports any
+	 * runtime exception that escapes.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		// A cancel intent is still passed to super.onStartCommand, so it can reach this method
 		// too, where no branch matches it.
@@ -382,8 +454,8 @@
 				else
 				{
 				    playlistId = sourcePlaylist.id;
-		            // Each id falls back to 0 when its extra is missing; all four are looked up
-		            // with getStringArray further down.
+		            // Each id falls back to 0 when its extra is missing; all four must be set
+		            // before any is looked up with getStringArray further down.
 		            filesResId = intent.getIntExtra(Audio472452_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 		            titlesResId = intent.getIntExtra(Audio472452_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 		            descriptionsResId = intent.getIntExtra(Audio472452_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,6 +473,12 @@
 					    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					    this.broadcastError(null, sourcePlaylist.id);
 					}			
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+					    // An id of 0 names no string array, so nothing is built and the check
+					    // below reports ERROR_EXPANDING once, instead of getStringArray throwing.
+					    playlist = null;
+					}
 					else if(sourcePlaylist != null)
 					{
 						Resources res = this.getResources();
